The refresh plumbing in the bill list fragment is harder to follow than it needs to be. The subscription that ties the loading state to the refresh layout has the opaque name `subscription9`. Its release logic sits inline in the teardown code, far from where the binding is made. The mode switch spells out an if/else for a simple two-way choice. The flag on `showBills` is called `pull`, but a PULL refresh loads with false. I want this tidied so binding and releasing read as a pair and the names say what they mean, with no change in behaviour.

The loading state reaches the refresh layout through `refreshMode`, an RxProperty that starts false. `bindRefreshMode` binds it to the layout via `RefreshModeAction` and keeps the result in a field named `subscription9`. The name says nothing about what it holds. The Javadoc on `refreshMode` and the teardown in `onDestroyView` both have to mention it too, so the opaque name shows up in four places.

The unbinding is also split from the binding. `bindRefreshMode` is a tidy one-liner. The matching release is three lines inlined in `onDestroyView`: a null check, an `isUnsubscribed` check, then `unsubscribe`. Anyone reading the lifecycle has to jump between the two. I want a small private counterpart to `bindRefreshMode` placed right next to it. Then `onDestroyView` just calls it after `super.onDestroyView()`. The null check still has to be there because a view can be destroyed without ever reaching `initBillList`, so the comment explaining it moves to the helper. The comment left in `onDestroyView` keeps only the part about no longer writing to the discarded layout. I rename the field to `refreshModeSubscription` and update the Javadoc on `refreshMode` to match.

I thought about leaving the release inline and only renaming the field. That still leaves the guard duplicated conceptually away from its binding. I also thought about having `bindRefreshMode` release any previous subscription first. That would add a new guard rather than simplify anything, and `onDestroyView` already covers the view being recreated. So the pair of methods is the smallest honest improvement.

`setRefreshMode` is a static method called from `RefreshModeAction` with a target and a `Boolean`. Its body is an if/else whose two branches differ only in the integer passed to `setMode`. A conditional expression says the same in one line. Behaviour has to stay identical. true gives `setMode(3)` and false gives `setMode(1)` under both forms. A null `Boolean` is unboxed by the `if` today and by the conditional after the change, so it still throws at the same point, and the comment above it stays true. I keep the parameter name `expert` and the signature untouched because `RefreshModeAction` calls the method positionally.

The `showBills` parameter is the other naming problem. Its comment says that with `pull` true the new models are appended. `dispatchRefresh` sends PULL to `loadBills(false)` and PUSH to `loadBills(true)`, and the presenter probably forwards that flag into `showBills`. So "pull" is true exactly when the user pushed. Renaming the parameter to `append` describes what the method does with it. Parameter names are not part of the `BillView` contract, so implementers and callers compile as before. The comment needs the new name too, and its example stays accurate: 10 shown plus 10 loaded with the flag true gives 20 items through `addAll`. With the flag false, `setItems` replaces the list with the 10 new models.

I am deliberately leaving `dispatchRefresh` alone. Collapsing its switch into a comparison against PUSH looks tempting. But any other direction value would then call `loadBills(false)` instead of doing nothing. A null direction would stop throwing from the switch. Both are behaviour changes this tidy-up should not carry.

Nothing outside the file needs to change. The generated subclass calls `super.onDestroyView()` and `initBillList()`, and both keep their signatures. `RefreshModeAction` still calls the same static method with the same types. The test that pulls the fragment out of the pager adapter only depends on the class itself.

A test should pin down that, after the view is destroyed, further values set on `getLoadingState()` no longer change the layout's mode. It should also check that destroying a fragment whose views were never initialised does not throw. For the mode mapping, setting true then false on the loading state should leave the layout in mode 3 and then mode 1, exactly as now. A `showBills` check with the flag true and then false should confirm appending and replacing respectively.

@@ -37,10 +37,14 @@
 	@Bean
 	protected BillListPresenter presenter;
 	
-	private Subscription subscription9;
+	/**
+	 * Live binding of refreshMode to the refresh layout; null until bindRefreshMode runs and
+	 * released again by unbindRefreshMode.
+	 */
+	private Subscription refreshModeSubscription;
 	/**
 	 * Starts false and is handed out by getLoadingState; every value set on it reaches
-	 * setRefreshMode through subscription9.
+	 * setRefreshMode through refreshModeSubscription.
 	 */
 	private RxProperty<Boolean> refreshMode = RxProperty.of(false);
 	
@@ -66,18 +70,22 @@
 	}
 	
 	private void bindRefreshMode() {
-		subscription9 = RxView.of(refreshLayout).bind(refreshMode, RefreshModeAction.getInstance());
+		refreshModeSubscription = RxView.of(refreshLayout).bind(refreshMode, RefreshModeAction.getInstance());
+	}
+	
+	// Releases the binding made by bindRefreshMode; the null check covers a view that never
+	// reached initBillList.
+	private void unbindRefreshMode() {
+		if (refreshModeSubscription != null && !refreshModeSubscription.isUnsubscribed()) {
+			refreshModeSubscription.unsubscribe();
+		}
 	}
 	
 	static void setRefreshMode(CircleRefreshLayout refreshLayout, Boolean expert) {
 
 		// true selects setMode(3) and false selects setMode(1); a null Boolean throws when unboxed
 		// here.
-		if (expert) {
-			refreshLayout.setMode(3);
-		} else {
-			refreshLayout.setMode(1);
-		}
+		refreshLayout.setMode(expert ? 3 : 1);
 	}
 	
 	@Override
@@ -121,11 +129,11 @@
 	}
 	
 	@Override
-	public void showBills(List<IBillEntityModel> billModels, boolean pull) {
+	public void showBills(List<IBillEntityModel> billModels, boolean append) {
 		
-		// With pull true the new models are appended, so 10 shown plus 10 loaded gives 20;
+		// With append true the new models are appended, so 10 shown plus 10 loaded gives 20;
 		// otherwise the list is replaced by the new models.
-		if (pull) {
+		if (append) {
 			adapter.addAll(billModels);
 		} else {
 			adapter.setItems(billModels);
@@ -154,9 +162,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Released after the view is torn down so refreshMode no longer writes to the discarded
-		// refresh layout; the null check covers a view that never reached initBillList.
-		if (subscription9 != null && !subscription9.isUnsubscribed()) {
-			subscription9.unsubscribe();
-		}
+		// refresh layout.
+		unbindRefreshMode();
 	}
 }
